When a notification is looked up, a match can come from two places: the cache entry for the requested NotificationID, or, for a news notification, a lookup by its story hash when the ID misses. A caller gets the same kind of result from both and cannot tell which one happened. A story-hash match may well be a different cached notification from the one asked for, so callers that care about identity or want to reconcile IDs need to know. After a find runs, callers should be able to ask whether the result came from the ID or from the story hash. Existing use of the result must keep working unchanged.

Today performAttempt tries the notification cache with mNotification.getNotificationID(). If that returns a notification, it builds a NotificationCacheCommand, calls setIsFind and marshall, and returns. If the ID lookup misses, and mNotification carries TSSNewsNotifDetails with a non-null story hash, it tries getNewsNotifByHash. On a hit it builds the command the same way. Either way the only trace left behind is mResult, so getResult gives back a command that looks the same whichever lookup matched.

That matters because the hash fallback answers a different question. The ID lookup returns the notification that was asked for. The hash lookup returns whatever cached news notification shares the story hash, which probably has its own NotificationID. Take a request for ID 42 with story hash "abc". If 42 is in the cache, getResult wraps notification 42. If 42 is missing but another cached news notification has hash "abc", getResult wraps that one, and nothing on the attempt says a substitution happened. The session bean that builds these attempts and collects getResult cannot tell an exact hit from a hash match.

I want the attempt to record which lookup produced the result and to expose it next to getResult. A small nested enum with three values fits: None, NotificationID and StoryHash. A single boolean would not tell "found by ID" apart from "nothing found" unless the caller also checks getResult for null. The enum makes all three outcomes explicit. I also add a convenience check for the story-hash case, because that is the one a caller is most likely to branch on. The field starts at None, so an attempt that has not run, or ran and found nothing, reports None, just as getResult reports null in those cases.

The two branches that build the result are currently copies of each other: new NotificationCacheCommand, setIsFind, marshall. Now each branch also has to set the match source, so I fold the construction into one private helper that takes the found notification and the source. Each branch then makes a single call. Keeping the source and mResult assigned in the same place stops the two from drifting apart if a third lookup is ever added. The helper declares throws Exception, as performAttempt already does, so whatever marshall throws today still propagates the same way.

Inside the helper I set the match source right after assigning mResult and before setIsFind and marshall. If marshall throws, mResult is already non-null today, and I want the source to describe that object rather than stay at None beside it. The ID branch's call stays inside the existing try, so a CachedEntityNotFoundException from anywhere in that block is still swallowed and control still falls through to the hash lookup. The hash branch's call stays inside its own try, so that catch behaves as before too. The null checks and early returns in both branches stay as they are.

I considered resetting mResult and the source at the start of performAttempt, so that a second run that misses clears the first run's answer. That would change what getResult returns on reuse, and the task does not ask for that. I leave it alone. The source changes only together with mResult, so the two always agree even on repeated runs.

Concretely, under the present code, ID 42 present gives a non-null getResult and nothing more. ID 42 absent with a hash match on "abc" also gives a non-null getResult, and the caller cannot tell the two apart. With the change, the first case reports NotificationID and the second reports StoryHash, with the story-hash check true only in the second. A non-news notification whose ID is missing gives a null result and None, and so does a news notification whose hash lookup returns null or throws CachedEntityNotFoundException.

Callers need no changes. The constructor and getResult keep their signatures and results, and isReplicated still returns false. The header comment at the top of the class describes the lookup order and the null result. I add a sentence there saying the matching lookup is now reported, so the description stays complete.

A test should pin down four outcomes: the ID hit reporting NotificationID, the hash fallback reporting StoryHash with the story-hash check true, a total miss reporting None with a null result, and an ID hit on a news notification that also has a hash still reporting NotificationID, since the ID lookup wins and returns first. Another worthwhile case is a hash lookup that returns null, which should leave both the result and the source untouched.

@@ -2,7 +2,8 @@
  * Looks up one notification and wraps it in a marshalled find command. The constructor rejects a
  * null notification or a bad ID before any lookup. performAttempt then tries the cache by ID, and
  * for a news notification carrying a story hash it falls back to a lookup by that hash. When
- * neither lookup finds anything, the result stays null.
+ * neither lookup finds anything, the result stays null. The lookup that produced the result is
+ * reported alongside it, so a caller can tell an exact ID match from a story-hash match.
  */
 package com.pelvatra.basin.notification.attempt;
 
@@ -18,8 +19,22 @@
 
 public class NotificationFindAttempt implements IAttempt
 {
+	/**
+	 * Which lookup produced the result of performAttempt.
+	 */
+	public enum MatchSource
+	{
+		/** No lookup found the notification, or performAttempt has not run. */
+		None,
+		/** Found in the cache by the requested NotificationID. */
+		NotificationID,
+		/** Found by the story hash of a news notification after the ID lookup missed. */
+		StoryHash
+	}
+	
 	TSSNotification mNotification;
 	NotificationCacheCommand mResult;
+	MatchSource mMatchSource = MatchSource.None;
 	
 	public NotificationFindAttempt(TSSNotification pNotification) throws InvalidOperationException, InvalidFieldException
 	{
@@ -39,9 +54,7 @@
 			TSSNotification notif = CacheUtils.getNotificationCache().getMarshalledItem(mNotification.getNotificationID());
 			if (notif != null)
 			{
-				mResult = new NotificationCacheCommand(notif);
-				mResult.setIsFind();
-				mResult.marshall();
+				setResult(notif, MatchSource.NotificationID);
 				return;
 			}
 		}
@@ -56,9 +69,7 @@
 					TSSNotification notif = CacheUtils.getNotificationCache().getNewsNotifByHash(mNotification.getTSSNewsNotifDetails().getStoryHash());
 						if (notif == null)
 							return;
-						mResult = new NotificationCacheCommand(notif);
-						mResult.setIsFind();
-						mResult.marshall();
+						setResult(notif, MatchSource.StoryHash);
 						return;
 				}
 				catch (CachedEntityNotFoundException e1)
@@ -74,6 +85,25 @@
 		// Null when performAttempt found nothing or has not run.
 		return mResult;
 	}
+	
+	public MatchSource getMatchSource()
+	{
+		// None when performAttempt found nothing or has not run.
+		return mMatchSource;
+	}
+	
+	public boolean wasMatchedByStoryHash()
+	{
+		return mMatchSource == MatchSource.StoryHash;
+	}
+	
+	private void setResult(TSSNotification pFound, MatchSource pSource) throws Exception
+	{
+		mResult = new NotificationCacheCommand(pFound);
+		mMatchSource = pSource;
+		mResult.setIsFind();
+		mResult.marshall();
+	}
 
 	@Override
 	public boolean isReplicated()
